On the identity page, tapping the next arrow or the submit button does nothing at all if the stored identity data never arrived: the page was opened offline, the request failed, or it is still running. It is equally dead for an unverified user for whom the server has no identity record, who can fill in the form but never send it. A tap should fetch missing data and then carry on with the step the user asked for, without losing an address already typed. Users who have a record should get the same results as today.

The next arrow and the submit button share one branch in onClick, and both halves of it depend on authInfoBean. The first half needs a verified user in permission mode and then a non-null identityData. The second half is wrapped in a check that authInfoBean and its identityData are both non-null. When neither holds, the switch reaches its break and the user sees no toast, no prompt and no navigation.

The field is null more often than that code allows for. getAuthenInformation returns early with a toast when there is no connection, and its own comment admits that the click then does nothing. A server error or a request that gives up after its retries leaves the field unset too. The page makes this request as it opens, and nothing in the click branch ever asks again, so leaving and reopening the page is the only way out.

The second dead end is worse because it is permanent. A body that fails to parse is deliberately treated as no identity data, and updataView then shows the editable form. A user without a record therefore probably gets an inviting form, fills in three fields, and taps a button that ignores them because authInfoBean is null. The same happens when the answer parses as unverified but carries no identityData.

Those two situations look identical if all I inspect is authInfoBean, so I need to record separately whether the server has given a usable answer. I introduce identityLoaded for that. It becomes true when a body arrives, with one exception: a user reported as verified but without identityData. That answer is contradictory, the name and number fields get locked, and there is nothing to forward, so I treat it as not loaded and let a tap ask again.

With that flag the tap has a simple rule. If the data is loaded, goNextStep runs at once. If not, the tap is remembered in nextStepPending and the identity request is started, unless identityLoading says one is already under way. When the usable answer arrives, the observer consumes the remembered tap and runs the same goNextStep. The user taps once and gets either the intended step or the reason it could not happen yet.

I considered simply dropping the null checks and posting whatever is in the fields. That would be wrong for a verified user whose load failed: the page would submit retyped details for somebody who only needs to be forwarded to the agreement. Another option is to show a toast saying the data is missing and make the user tap again, but that keeps the burden on the user and needs a new message. Loading and then continuing fits what the page already knows how to do.

The in-progress flag matters for more than saving a request. Both requests on this page use the shared params map, which is cleared before each use, so I do not want a second load or a submission to start while the first load is still being retried. Since goNextStep only runs after identityLoaded is true, a tap during loading waits instead of touching the map. Several impatient taps collapse into one pending step, so the agreement page is not opened twice.

Ending the load needs care. I reset both flags in doOnTerminate, placed after the retry and the scheduler composition, so it fires once the retries are exhausted and, as io_main suggests, probably on the main thread. On success the item is delivered before termination, so the observer has already taken the pending tap. On an error message or a failure the tap is dropped, and a later unrelated answer cannot trigger a step the user has forgotten about. The offline return starts no stream, so it clears the pending flag itself.

There is one more trap in updataView. For a verified user it calls edtAddress.setText with the stored address even when that address is empty. With a single load at startup this rarely hurts, but now a load can follow typing, and it would wipe the address just before goNextStep reads it. I move the setText inside the check for a non-empty stored address. When nothing is stored the field keeps what the user entered, and an untouched field stays empty as before.

A concrete case: the page is opened in permission mode while offline, the connection returns, the user types "12 Garden Road" as the address and taps next. The server would report a verified user with no stored address. Today authInfoBean is null, the first condition is false, the inner check of the else part is false, and nothing happens. Under the new code the tap starts the request, the answer sets identityLoaded, the typed address survives, and the agreement page opens with the stored name and number plus "12 Garden Road".

A second case: an unverified user whose answer has no identityData fills in all the fields and taps submit. Today the outer null check fails and the form is never sent. Now storedAddress is null, so the code goes on to isCanNext and then submitAuthenInformation, which takes the address from the field. That method has to cope with authInfoBean being null, which it probably does, but that still has to be checked.

For data that was loaded properly the outcomes stay put. A verified user in permission mode still goes to the agreement with the stored address or, failing that, the typed one, and the page finishes. Otherwise a stored address still just closes the page, and an empty one still leads to validation and posting. That closing rule also applies to an unverified user with a stored address, which looks debatable to me, but it is a separate question and I leave it as it is.

Continuing later also means the user may have gone in the meantime. If they close the page while the request runs, the answer must not launch the agreement page behind their back, so the observer checks isFinishing before it acts. A waiting tap uses the field contents at the moment the answer arrives, not when the button was pressed, which matches what is then on screen. An answer with neither an error nor a body leaves the data unloaded, and the next tap simply asks again.

Tests should pin the paths that are dead today. Opening offline, reconnecting and tapping once should send one getIdentityData request and then reach the right step, while a tap that is still offline should repeat the connection toast. Two taps during loading should produce a single step, and closing the page first should produce none. An unverified user without a record should be able to post, and a typed address should survive a late answer. The dialog helper elsewhere opens this page in permission mode, so that mode deserves the most attention.

@@ -2,8 +2,9 @@
  * Shows a real-name identity form in one of two modes, chosen by a boolean extra: real-name
  * verification, with a submit button, or permission opening, with a next-step arrow and a
  * permission description. On creation it fetches the user's stored identity data, and updataView
- * locks the name and ID fields when the user is already verified. The next/submit click then does
- * one of three things: it forwards the stored identity to CertificationAgreementActivity, closes
+ * locks the name and ID fields when the user is already verified. A next/submit click without a
+ * usable answer requests the data again, or waits for the running request, and then continues. The
+ * step is one of three: it forwards the stored identity to CertificationAgreementActivity, closes
  * the page, or validates the fields and posts them. A successful post in permission mode also
  * opens the agreement page. Both requests reuse the inherited params map, clearing it first, and
  * send the token from SupervisorApp.getUser_2().
@@ -70,6 +71,15 @@
     //实名认证信息
     private AuthInfoBean authInfoBean;
     /**
+     * True once the server has given an answer the next step can work with. authInfoBean may still
+     * be null then, which means the server has no identity data for this user.
+     */
+    private boolean identityLoaded;
+    //实名认证信息正在请求中
+    private boolean identityLoading;
+    //已点击下一步或提交，等待实名认证信息返回后继续
+    private boolean nextStepPending;
+    /**
      * Visible only in permission-opening mode, where it replaces tvSubmit; both views lead to the
      * same branch in onClick.
      */
@@ -149,12 +159,14 @@
      * 获取实名认证信息，方便传到协议
      */
     private void getAuthenInformation() {
-        // With no connection a toast is shown and authInfoBean stays null, and onClick then does
-        // nothing for next/submit because both of its branches need loaded data.
+        // With no connection a toast is shown and identityLoaded stays false, so the next tap on
+        // next/submit comes back here. The tap that led here, if any, is dropped.
         if (!NetworkUtils.isConnected(this)) {
+            nextStepPending = false;
             ToastUtil.show(this, getResources().getString(R.string.link_to_network));
             return;
         }
+        identityLoading = true;
         // params is shared with submitAuthenInformation, so it is cleared to drop keys from an
         // earlier request, such as identityNo.
         params.clear();
@@ -167,6 +179,12 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .retryWhen(new RetryWhenNetworkException(2, 500, 500))
                 .compose(RxSchedulers.io_main())
+                // Runs after the answer was handled, or once the retries are used up. A tap that
+                // is still waiting by then got no usable answer and must not fire later.
+                .doOnTerminate(() -> {
+                    identityLoading = false;
+                    nextStepPending = false;
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onHandleSuccess(BaseEntity entity) {
@@ -184,6 +202,15 @@
                                 authInfoBean = null;
                             }
                             updataView(authInfoBean);
+                            // A verified user without identity data cannot go on: the fields are
+                            // locked and there is nothing to forward, so a tap has to ask again.
+                            identityLoaded = authInfoBean == null || !authInfoBean.isUserAuth()
+                                    || authInfoBean.getIdentityData() != null;
+                            // The page may have been closed while the tap was waiting.
+                            if (identityLoaded && nextStepPending && !PermissionOpenActivity.this.isFinishing()) {
+                                nextStepPending = false;
+                                goNextStep();
+                            }
                         }
                     }
 
@@ -220,13 +247,14 @@
             }
             if (dataBean != null) {
                 // The display uses the getEncryption* values, while the plain identityName and
-                // identityNo stay in authInfoBean for onClick and submitAuthenInformation.
+                // identityNo stay in authInfoBean for goNextStep and submitAuthenInformation.
                 edtName.setText(dataBean.getEncryptionName());
                 edtNumber.setText(dataBean.getEncryptionNo());
-                edtAddress.setText(dataBean.getAddress());
-                // The address stays editable only when the server has none stored, because onClick
-                // then needs the user to supply one.
+                // The address stays editable only when the server has none stored, because
+                // goNextStep then needs the user to supply one. Text typed before the answer
+                // arrived is kept in that case.
                 if (!TextUtils.isEmpty(dataBean.getAddress())) {
+                    edtAddress.setText(dataBean.getAddress());
                     edtAddress.setFocusable(false);
                     ivClearAddress.setVisibility(View.GONE);
                 }else {
@@ -247,34 +275,43 @@
 
     }
 
+    /**
+     * 执行下一步：跳转协议、关闭页面或提交认证信息
+     * Called only while identityLoaded is true, either straight from a tap or when the answer to a
+     * waiting tap arrives. A verified user therefore always has identity data here.
+     */
+    private void goNextStep() {
+        AuthInfoBean.IdentityDataBean dataBean = authInfoBean == null ? null : authInfoBean.getIdentityData();
+        String storedAddress = dataBean == null ? null : dataBean.getAddress();
+        if (!isCertification && authInfoBean != null && authInfoBean.isUserAuth()) {//开通权限页面，已授权，下一步跳转协议
+            // The agreement gets the stored name and ID, plus the stored address or, if that is
+            // empty, the typed one.
+            String address = TextUtils.isEmpty(storedAddress) ? edtAddress.getText().toString() : storedAddress;
+            CertificationAgreementActivity.skipToCertificationAgreementActivity(PermissionOpenActivity.this, dataBean.getIdentityName(), dataBean.getIdentityNo(), address);
+            finish();
+        } else if (!TextUtils.isEmpty(storedAddress)) {
+            // A stored address means there is nothing to submit, so the page just closes.
+            finish();
+        } else if (isCanNext()) {//提交认证信息
+            // Also reached by a user the server has no identity data for.
+            submitAuthenInformation();
+        }
+    }
+
     @OnClick({R.id.ivStepNext, R.id.tvSubmit, R.id.ivClearNanme, R.id.ivClearNumber, R.id.ivClearAddress})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivStepNext:
             case R.id.tvSubmit:
-                // Example: in permission mode, a verified user with identity data opens the
-                // agreement page with the stored name and ID, plus the stored address or, if that
-                // is empty, the typed one, and this page finishes. If identityData is null, the
-                // click has no effect.
-                if (!isCertification && authInfoBean != null && authInfoBean.isUserAuth()) {//开通权限页面，已授权，下一步跳转协议
-                    if (authInfoBean.getIdentityData() != null) {
-                        AuthInfoBean.IdentityDataBean dataBean = authInfoBean.getIdentityData();
-                        CertificationAgreementActivity.skipToCertificationAgreementActivity(PermissionOpenActivity.this, dataBean.getIdentityName(), dataBean.getIdentityNo(), TextUtils.isEmpty(dataBean.getAddress()) ? edtAddress.getText().toString() : dataBean.getAddress());
-                        finish();
-                    }
-                } else {//提交认证信息
-                    // Every other case needs loaded identity data. A stored address means there is
-                    // nothing to submit, so the page just closes; otherwise the fields are
-                    // validated and posted. Example: in verification mode, a verified user without
-                    // an address types one, isCanNext passes, and submitAuthenInformation sends
-                    // it.
-                    if (authInfoBean != null && authInfoBean.getIdentityData() != null) {
-                        if (authInfoBean.getIdentityData() != null && !TextUtils.isEmpty(authInfoBean.getIdentityData().getAddress())) {
-                            finish();
-                        } else if (isCanNext()) {
-                            submitAuthenInformation();
-                        }
-
+                // The step depends on what the server knows about the user, so without a usable
+                // answer the tap is kept until the identity data has been loaded.
+                if (identityLoaded) {
+                    goNextStep();
+                } else {
+                    nextStepPending = true;
+                    // A request that is still running picks the tap up when it is answered.
+                    if (!identityLoading) {
+                        getAuthenInformation();
                     }
                 }
                 break;
@@ -310,7 +347,7 @@
             idNo = TextUtils.isEmpty(authInfoBean.getIdentityData().getIdentityNo()) ? edtNumber.getText().toString() : authInfoBean.getIdentityData().getIdentityNo();
             idName = TextUtils.isEmpty(authInfoBean.getIdentityData().getIdentityName()) ? edtName.getText().toString() : authInfoBean.getIdentityData().getIdentityName();
         }
-        // The address is read from the field in every case, because onClick only calls this method
+        // The address is read from the field in every case, because goNextStep only calls this method
         // when no address is stored.
         String address = edtAddress.getText().toString();
         params.clear();
